The end-to-end bank tests leave out most of the ways the proxy can run out of servers. Nothing checks a call made before any server registers, failover beyond a second server, the last server being dropped for missing heartbeats, or a refused registration leaving nothing behind. Nothing checks that the proxy serves again once a new server registers after all were lost. The cases that already exist stop after one failover and never show that later writes go to the new server. The suite needs these cases so that such regressions in the proxy's routing and failure handling are caught.

The test class runs a real Proxy on port 12000 with a 2000 ms heartbeat timeout, connects a client BankAccountPrx to it, and starts BankAccountI servers on their own loopback ports, which register with the proxy. Four cases exist. The first destroys the first of two servers and checks that the second answers with balance 0. The second lets a server with a 60000 ms heartbeat interval time out and checks that the other server answers. The third registers a port with no listener and expects Ice.UnknownLocalException. The fourth drives the shell CLI until its only server is gone and then expects the text "rds749::NoServersAvailable".

That covers the happy path and one step of each failure, and it leaves clear gaps. The only "no servers" assertion goes through ClientRunner.ClientCLI, which turns the exception into its type id. No test checks that the proxy itself raises NoServersAvailable on a raw readBalance or changeBalance. No test covers the state before any server has registered. Failover is tested across two servers only, so a proxy that can fail over once but then loses the list, or picks the wrong entry on the second step, would pass. The heartbeat test always leaves a healthy server behind, so a drop that removes the last server is never seen. After a total loss, nothing checks that a fresh registration brings the proxy back into service.

The refused-registration case has a similar gap. It checks that register on port 12006 throws, then starts a good server and checks that changeBalance(7) returns 7. If the proxy had stored the unreachable 12006 entry anyway and then skipped it during failover, that assertion still passes. Right after the refusal the proxy should have nothing to route to, and a read at that point should raise NoServersAvailable. I add that assertion before the good server starts. It sharpens the test and loosens nothing.

I want one helper that states "no servers" at the proxy level. assertNoServersAvailable calls assertThrows(NoServersAvailable.class, ...) on readBalance and on changeBalance(1). It checks both operations because the proxy probably routes them along separate paths, and a bug could affect only one. A failed changeBalance cannot change any balance, so the second check has no side effect that would disturb later assertions. The class is rds749.NoServersAvailable, which is probably the Java mapping of the Slice exception whose type id the CLI test already expects. It needs one new import beside the other rds749 imports. assertThrows takes a ThrowingRunnable, so the lambda compiles whether or not the generated readBalance declares the exception.

The second helper is waitPastHeartbeatTimeout, which sleeps HEARTBEAT_TIMEOUT + 500 ms. The existing heartbeat test already sleeps exactly that long. A new test also has to wait for a drop, so both share one definition instead of copying the arithmetic. This changes a comment. The HEARTBEAT_TIMEOUT doc says serverWithoutHeartbeatsIsDropped sleeps 500 ms past it, and that would become incomplete. I reword it to say that tests expecting a drop sleep 500 ms past it. The heartbeat test's own comment still says it expects a drop after 2500 ms, and that stays true.

The new cases are these. noServerRegisteredRaisesNoServersAvailable starts no server and calls the helper. It also checks that the CLI's check returns "rds749::NoServersAvailable", which pins down the empty-list case at the start as well as after servers leave.

failoverWalksThroughEveryServerInOrder starts three servers on 12008 to 12010 and changes the first server's balance to 10. It then destroys the first and expects changeBalance(20) to return 20, because the second server's balance goes from 0 to 20. If the proxy wrongly forwarded to a stale entry or cached the old balance, the answer would be 30 or an exception. It then destroys the second and expects readBalance to be 0 from the third. Last, it destroys the third and expects NoServersAvailable.

lastServerDroppedByTimeoutLeavesNoServers starts one server on 12011 with a 60000 ms interval. It checks that changeBalance(4) returns 4, waits past the timeout, and expects NoServersAvailable.

proxyServesAgainAfterAllServersWereLost starts 12012, changes the balance to 9, destroys the server, and confirms there are no servers. It then starts 12013 and expects readBalance to be 0 and changeBalance(6) to be 6.

I place most new tests after the existing test they extend instead of piling them at the bottom. The failover chain follows the two-server failover test, the timeout drop follows the heartbeat test, and the re-register test follows the refused-registration test. That keeps related cases side by side.

I also sharpen the existing cases where the one-step check stops short. In nextServerAnswersWhenFirstIsShutDown, after the second server answers 0, I add changeBalance(20) returning 20. That shows writes, not just reads, now go to the second server. In serverWithoutHeartbeatsIsDropped, after the drop and the read of 0, I add changeBalance(3) returning 3 and a read of 3. The existing read shows only that the balance is 0 somewhere. These added checks show that the write lands on 12004 and stays there. In the shell test, after the CLI reports NoServersAvailable, I start a server on 12014 and expect check to return "0" and update(15) to return "15". This shows the same CLI object recovers without being rebuilt.

Take the heartbeat test as an example. Today, after the 2500 ms sleep the test stops at readBalance == 0. With the added lines, changeBalance(3) must return 3. If the proxy still sent writes to the dropped 12003 server, whose balance is 5, the call would return 8 and fail the test. Another example: in the new three-server test, after the first server is destroyed, changeBalance(20) gives 20. If the proxy still reached the first server, which holds 10, the answer would be 30.

Ports need care because every test shares one proxy port but must not reuse server ports while a previous test's sockets may still be closing. The existing tests use 12001 to 12007, and 12006 is never bound. The new servers use 12008 to 12014, each only once. The PROXY_PORT comment says each test uses distinct ports, and that remains true.

Teardown needs no change. stopAll destroys every recorded communicator, including ones a test has already destroyed. The existing tests already rely on that, since they destroy first and server and let stopAll destroy them again, so Ice's destroy is probably idempotent here. The new tests follow the same pattern.

There are timing risks. The timeout-drop test depends on the proxy noticing a missing heartbeat within 500 ms of the 2000 ms timeout. That is the same assumption the existing heartbeat test makes, so it adds no new fragility. The failover and re-register tests destroy communicators and then call right away. The existing failover test already does this, which suggests the proxy finds a dead server on the failed forward, not on a timer.

I considered parameterizing a single failover test over server counts. That would need a different runner and would hide which step failed. Plain separate methods match how the file is already written and give a readable name to each failure mode. I also considered checking the CLI's update output with no servers. The existing lines show only how check reports the exception, so I keep to check there and test the raw proxy calls through the helper.

@@ -26,6 +26,7 @@
 
 import rds749.BankAccountPrx;
 import rds749.BankAccountPrxHelper;
+import rds749.NoServersAvailable;
 import rds749.ProxyControllerPrx;
 import rds749.ProxyControllerPrxHelper;
 
@@ -40,7 +41,7 @@
      */
     private static final int PROXY_PORT = 12000;
     /**
-     * Given to the proxy; serverWithoutHeartbeatsIsDropped sleeps 500 ms past it.
+     * Given to the proxy; tests that expect a server to be dropped sleep 500 ms past it.
      */
     private static final long HEARTBEAT_TIMEOUT = 2000;
 
@@ -85,6 +86,24 @@
         return ic;
     }
 
+    /**
+     * Both operations must fail at the proxy itself, not only through the shell.
+     */
+    private void assertNoServersAvailable() {
+        assertThrows(NoServersAvailable.class, () -> account.readBalance());
+        assertThrows(NoServersAvailable.class, () -> account.changeBalance(1));
+    }
+
+    private static void waitPastHeartbeatTimeout() throws InterruptedException {
+        Thread.sleep(HEARTBEAT_TIMEOUT + 500);
+    }
+
+    @Test
+    public void noServerRegisteredRaisesNoServersAvailable() throws Exception {
+        assertNoServersAvailable();
+        assertEquals("rds749::NoServersAvailable", new ClientRunner.ClientCLI(account).check());
+    }
+
     @Test
     public void nextServerAnswersWhenFirstIsShutDown() throws Exception {
         // Both servers heartbeat every 200 ms, far inside the timeout, so the first registered
@@ -98,6 +117,27 @@
         first.destroy();
         // The second server answers with its own balance, 0, not the 50 held by the first.
         assertEquals(0, account.readBalance());
+        // Writes go to the second server too: 0+20=20.
+        assertEquals(20, account.changeBalance(20));
+    }
+
+    @Test
+    public void failoverWalksThroughEveryServerInOrder() throws Exception {
+        Communicator first = startServer(12008, 200);
+        Communicator second = startServer(12009, 200);
+        Communicator third = startServer(12010, 200);
+
+        assertEquals(10, account.changeBalance(10));
+
+        first.destroy();
+        // The second server starts from 0, so 0+20=20, not 10+20.
+        assertEquals(20, account.changeBalance(20));
+
+        second.destroy();
+        assertEquals(0, account.readBalance());
+
+        third.destroy();
+        assertNoServersAvailable();
     }
 
     @Test
@@ -109,9 +149,21 @@
 
         // Lands on 12003, the earliest registered server.
         assertEquals(5, account.changeBalance(5));
-        Thread.sleep(HEARTBEAT_TIMEOUT + 500);
+        waitPastHeartbeatTimeout();
         // Answered by 12004, whose balance was never changed.
         assertEquals(0, account.readBalance());
+        // Writes stay on 12004: 0+3=3, not the 5+3 the dropped server would give.
+        assertEquals(3, account.changeBalance(3));
+        assertEquals(3, account.readBalance());
+    }
+
+    @Test
+    public void lastServerDroppedByTimeoutLeavesNoServers() throws Exception {
+        startServer(12011, 60000);
+
+        assertEquals(4, account.changeBalance(4));
+        waitPastHeartbeatTimeout();
+        assertNoServersAvailable();
     }
 
     @Test
@@ -120,9 +172,25 @@
                 communicator().stringToProxy("ProxyControl:tcp -h localhost -p " + PROXY_PORT));
         // No server listens on 12006, so the test expects registration to fail.
         assertThrows(Ice.UnknownLocalException.class, () -> ctl.register("localhost", 12006));
+        // The refused registration leaves nothing for the proxy to route to.
+        assertNoServersAvailable();
 
         startServer(12007, 200);
         assertEquals(7, account.changeBalance(7));
+    }
+
+    @Test
+    public void proxyServesAgainAfterAllServersWereLost() throws Exception {
+        Communicator gone = startServer(12012, 200);
+        assertEquals(9, account.changeBalance(9));
+
+        gone.destroy();
+        assertNoServersAvailable();
+
+        // A server registering later is used, starting from its own balance.
+        startServer(12013, 200);
+        assertEquals(0, account.readBalance());
+        assertEquals(6, account.changeBalance(6));
     }
 
     @Test
@@ -138,5 +206,10 @@
         server.destroy();
         // With no server left, check returns the exception's Ice type id.
         assertEquals("rds749::NoServersAvailable", cli.check());
+
+        // The same shell answers again once a new server registers.
+        startServer(12014, 200);
+        assertEquals("0", cli.check());
+        assertEquals("15", cli.update(15));
     }
 }
